When filing a received line we can suggest a quantity for a single slot, and we can tell which slots may be pre-ticked, but nothing connects the two. A line holding several pallets leaves the operator to work out how many slots it takes and what goes in each. We want a complete filing proposal per line: one pallet per suitable empty slot, primary zone first, with a short Thai summary and any quantity left without a slot. We also need slot counts per line and per document. Slots without a zone code must stop counting as the secondary zone of products that have none.

The allocation side currently answers two separate questions. `defaultAllocationQty` says how much to put in one slot: a pallet when `unitsPerPallet` is positive, capped at what remains, otherwise everything that remains. `preselectable` says whether one slot is a sensible target: it is empty and its zone code matches the product's primary or secondary zone. Neither knows about the other, so nothing says how many slots a line needs or how the quantity divides between them.

Take a line with 130 remaining and 50 units per pallet. `defaultAllocationQty` gives 50, which is right for the first slot and silent about the other 80. If five empty slots lie in the assigned zones, `preselectable` is true for all five, although three are enough. Going from those answers to "50, 50 and 30 in these three slots" is left to whoever is looking at the screen, or to whatever the calling code does with it.

I want the proposal to rest on the same rules as the existing answers, so that a suggested first batch never disagrees with `defaultAllocationQty`. The batch rule therefore moves into a small private helper that takes the quantity still to be filed, and `defaultAllocationQty` calls it with `line.remaining`. Its results do not move: 130 at 50 per pallet still gives 50, 30 at 50 gives 30, and an unknown or non-positive pallet size still gives the full remainder.

The number of slots follows from the same rule. For a positive remainder it is `(remaining - 1) / size + 1`, so 130 at 50 is 3, 100 at 50 is 2, and 1 at 50 is 1. I prefer this form to adding the size before dividing, because it cannot overflow for a large pallet size. With no usable size the answer is one slot, matching the existing choice to suggest the whole quantity at once. A remainder of zero needs no slots. `remaining` clamps only its computed fallback, so a negative `remainingQty` from the backend would pass through; I treat that as zero slots as well. The document figure is the sum over its lines.

Before building on the zone check I have to deal with a flaw in it. Both `preselectable` and `slotReasons` compare `option.zoneCode == zone.secondary`, and `secondary` is nullable: `goLabel` handles its absence explicitly. If a slot arrives without a zone code and the product has no secondary zone, the comparison is null against null and succeeds. An empty slot of that kind pre-ticks, and its first reason is `SECONDARY`. Whether the backend really sends slots without a code still has to be checked, but a proposal that spreads stock automatically would make such a false match much more costly than one stray tick.

Concretely, with primary "A", no secondary and an empty slot whose zone code is null, `preselectable` returns true today and `slotReasons` starts with `SECONDARY`. Under the new lines the first returns false and the second starts with `OUT_OF_ZONE`. A slot in "A" remains `PRIMARY`, and a slot in "B" with secondary "B" remains `SECONDARY`. The null product zone also keeps its meaning: nothing pre-ticks and no zone reason is given.

The comparison is written out twice, and the proposal would need it a third time to put primary slots first. I would rather have one private function on `ProductZone` that returns the matching `SlotReason`, with the secondary branch requiring a secondary zone to exist. `preselectable` then asks whether the result is anything other than `OUT_OF_ZONE`, and `slotReasons` adds it directly. Returning the existing reason avoids inventing a numeric rank that would only mirror it.

The proposal itself filters the options through `preselectable`, puts primary slots ahead of secondary ones, takes only as many as the line needs, and gives each one batch. The sort is stable, so within a zone the incoming order survives; that order probably carries meaning from the backend, and I see no reason to override it. Quantity that outlasts the slots is returned as its own figure rather than being piled into the last slot, because overfilling a slot silently would be worse than admitting a shortage.

I considered letting the proposal work out the zone itself, since a zone can come from the line or from `productZoneOf`. The two sources have different conditions, the latter requiring an "assigned" status, and choosing between them here would be a hidden decision. `preselectable` and `slotReasons` both take the zone as a parameter, so the proposal does too. A caller that passes the same zone to all three gets ticks, reasons and batches that agree.

I also considered making `preselectable` itself stop after enough slots. It sees one option at a time and has no line, so it would need a different signature and callers would have to change. Keeping it as the test of suitability and adding the proposal beside it is the compatible route. Half-filled slots with the same product stay out of the proposal, because nothing in the options I use here says how much more such a slot can hold.

For the 130-unit line, suppose the options are an empty secondary slot S1, an empty primary slot P1 and an empty secondary slot S2. The proposal is P1 with 50, S1 with 50 and S2 with 30, and nothing is unplaced. If S2 is missing, the first two batches stand and 30 is unplaced. The summary then reads "แนะนำ 2 ช่อง · ยังไม่มีช่อง 30", while the full case reads only "แนะนำ 3 ช่อง". With a null zone there are no batches and all 130 is unplaced.

Tests should pin down the 130-unit split with its ordering, the shortage case, an exact multiple such as 100 at 50, and an unknown pallet size using one slot for everything. They should also cover a zero and a negative remainder giving an empty proposal with nothing unplaced, and the null zone code against a missing secondary zone in both `preselectable` and `slotReasons`. One useful invariant is that batch quantities plus the unplaced figure equal the remainder whenever that is not negative. Another is that the first batch, when there is one, equals `defaultAllocationQty`.

@@ -38,10 +38,19 @@
 val DocumentLine.remaining: Int get() = remainingQty ?: (receivedQty - allocatedQty).coerceAtLeast(0)
 
 /** Smart batch: one pallet when the product pallet size is known, otherwise the full remaining qty. */
-fun defaultAllocationQty(line: DocumentLine) = line.unitsPerPallet
-    ?.takeIf { it > 0 }
-    ?.let { minOf(it, line.remaining) }
-    ?: line.remaining
+fun defaultAllocationQty(line: DocumentLine) = line.batchOf(line.remaining)
+
+/** Units per pallet, when the backend knows a usable size. */
+private val DocumentLine.usablePalletSize: Int? get() = unitsPerPallet?.takeIf { it > 0 }
+
+/** What one slot takes while [left] is still to be filed: at most a pallet, or all of it when the size is unknown. */
+private fun DocumentLine.batchOf(left: Int): Int = usablePalletSize?.let { minOf(it, left) } ?: left
+
+/** Slots the remaining qty takes at one batch per slot; the loose rest of a pallet takes its own. */
+val DocumentLine.slotsNeeded: Int get() = when {
+    remaining <= 0 -> 0
+    else -> usablePalletSize?.let { (remaining - 1) / it + 1 } ?: 1
+}
 
 /**
  * Needs the backend remainingQty on every line, since the computed fallback alone never counts as
@@ -57,6 +66,9 @@
     val linesLeft = lines.count { it.remaining > 0 }
     return AllocationProgress(allocatedQty, receivedQty, linesLeft)
 }
+
+/** Slots the whole document still takes, at one batch per slot. */
+fun Document.slotsNeeded() = lines.sumOf { it.slotsNeeded }
 
 fun normalizeLocationQuery(raw: String): String {
     val input = raw.trim()
@@ -82,7 +94,17 @@
 /** A slot pre-ticks for filing when it is empty inside the product's assigned zone. */
 fun preselectable(option: LocationOption, zone: ProductZone?): Boolean {
     if (zone == null || !option.empty) return false
-    return option.zoneCode == zone.primary || option.zoneCode == zone.secondary
+    return zone.reasonFor(option) != SlotReason.OUT_OF_ZONE
+}
+
+/**
+ * Where a slot stands against the product's zones. A slot without a zone code never counts as the
+ * secondary zone of a product that has none.
+ */
+private fun ProductZone.reasonFor(option: LocationOption): SlotReason = when {
+    option.zoneCode == primary -> SlotReason.PRIMARY
+    secondary != null && option.zoneCode == secondary -> SlotReason.SECONDARY
+    else -> SlotReason.OUT_OF_ZONE
 }
 
 /** Home zone a line's product is assigned to; null when the line carries no zone data. */
@@ -90,6 +112,10 @@
     ?.let { ProductZone(it, zoneSecondary?.takeIf { s -> s.isNotBlank() }) }
 
 fun ProductZone.goLabel() = "ไปโซน $primary" + (secondary?.let { " · สำรอง $it" } ?: "")
+
+/** Number of slots proposed, plus the qty still without a slot when there is any. */
+fun PutawayProposal.label() = "แนะนำ ${batches.size} ช่อง" +
+    (if (unplacedQty > 0) " · ยังไม่มีช่อง $unplacedQty" else "")
 
 /** The product's zones come from the first option, and only when its zone assignment is "assigned". */
 fun productZoneOf(options: List<LocationOption>): ProductZone? =
@@ -99,16 +125,34 @@
             ?.let { ProductZone(it, first.secondaryZoneCode?.takeIf(String::isNotBlank)) }
     }
 
+/** One batch of a line and the slot proposed for it. */
+data class PutawayBatch(val option: LocationOption, val qty: Int)
+
+/** Filing proposal for a line: one batch per slot, and the qty no slot was found for. */
+data class PutawayProposal(val batches: List<PutawayBatch>, val unplacedQty: Int)
+
+/**
+ * Spreads the line's remaining qty over the slots that pre-tick for [zone], one batch per slot.
+ * Primary zone slots come before secondary ones; within a zone the order of [options] is kept.
+ */
+fun proposePutaway(line: DocumentLine, options: List<LocationOption>, zone: ProductZone?): PutawayProposal {
+    val slots = options.filter { preselectable(it, zone) }
+        .sortedBy { zone?.reasonFor(it) == SlotReason.SECONDARY }
+        .take(line.slotsNeeded)
+    var left = line.remaining.coerceAtLeast(0)
+    val batches = slots.map { option ->
+        val qty = line.batchOf(left)
+        left -= qty
+        PutawayBatch(option, qty)
+    }
+    return PutawayProposal(batches, left)
+}
+
 /**
  * At most one zone reason comes first; a null zone adds none.
  */
 fun slotReasons(option: LocationOption, zone: ProductZone?): List<SlotReason> = buildList {
-    when {
-        zone == null -> Unit
-        option.zoneCode == zone.primary -> add(SlotReason.PRIMARY)
-        option.zoneCode == zone.secondary -> add(SlotReason.SECONDARY)
-        else -> add(SlotReason.OUT_OF_ZONE)
-    }
+    if (zone != null) add(zone.reasonFor(option))
     if (option.productQty > 0) add(SlotReason.SAME_PRODUCT)
     // Other SKUs in the slot, not counting this product itself
     if (option.skuCount - (if (option.productQty > 0) 1 else 0) > 0) add(SlotReason.OTHER_PRODUCT)
